The image generation history screen forgets how the user set it up. When the system recreates the screen, for example after a rotation, a two-column grid goes back to the single-column list. If the process was also killed, the selected history source returns to the image generator. Someone who prefers the grid or the tavern history has to choose it again each time.

Please make the screen come back with the layout and source the user last selected. The layout buttons and the source indicator must match what is shown. A first visit should still start with the list and the image generator source.

The two choices live in fields of the fragment. itemsViewType starts as HistoryViewType.LINE and historyFromImageGen starts as true. onCreate receives savedInstanceState but only passes it to super, so a new fragment instance always begins with those defaults. On a rotation, Android normally destroys the fragment and constructs another one, so whatever the fields held in the old instance is lost.

The source is partly protected already. In the launchOnStart block, when viewModel.hasSavedState() is true, changeHistorySource(viewModel.fromImageGen) brings the source back from the view model. A view model survives a rotation, so that path probably works there. It does not survive process death unless it persists its own data, and then the else branch calls viewModel.refresh(historyFromImageGen) with the field's default. The layout has no equivalent recovery in either situation.

There is a second, smaller gap in the buttons. The tints are applied inside the two click listeners, each of which sets both colour filters by hand. When a view is built for a fragment that already holds HistoryViewType.GREED, no click happens, so the new buttons keep whatever the layout file gives them. Restoring the field alone would therefore show a grid under buttons that probably still mark the list as active. The tinting has to be callable while the view is being set up as well as from a click.

I want to use the fragment's own saved instance state. The bundle covers both rotation and process death, and the two values are tiny. I could keep the layout in the view model beside fromImageGen, but that only helps while the view model lives, and it spreads a purely visual choice into another class. Shared preferences would outlive the screen altogether, which goes further than the request: a first visit is supposed to start with the list and the image generator source.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again before the user returns to it. If the fields were filled only during view creation, that second save would write the defaults over the real choice. For the same reason onSaveInstanceState should read only the two fields and never touch binding, since it can run when there is no view.

I store the layout as the enum constant's name. An ordinal would silently change meaning if the constants were reordered, while a name stays readable. For reading it back, valueOf would throw on an unknown string, so I look for a constant with a matching name and fall back to HistoryViewType.LINE. The boolean is read with a default of true, which matches the field's initial value. A null bundle skips the whole step, so a first visit keeps the present defaults.

For the layout buttons I move the shared work into one private function that takes the wanted HistoryViewType. It returns early if that layout is already active, as both listeners do now; otherwise it sets the field, re-tints the buttons and calls setupAdapters. The tinting becomes its own function that derives both colours from itemsViewType. onViewCreated calls it just before its own setupAdapters call. The adapter is also constructed with itemsViewType in place of the fixed HistoryViewType.LINE, so it starts with the restored layout.

The source needs one more step. Once the field can come back as false, the else branch would request the tavern history, but nothing in that branch updates the indicator. I call changeHistorySource(historyFromImageGen) there before the refresh. When the view model does have saved history, its fromImageGen still decides, because the restored list belongs to that source and a caption taken from the bundle should not override it. The KDoc of historyFromImageGen says that the field is changed only through changeHistorySource, so it has to mention the restore.

Take a user who taps the grid button and rotates the device. Under the present lines itemsViewType is GREED before the rotation and LINE in the new instance, so the adapter is created for LINE and the list appears. With the new lines the bundle holds the string "GREED", onCreate sets the field to HistoryViewType.GREED, and the grid button gets icon_tint while the list button gets icon_tint_bg. If the bundle held a name that matches no constant, the result would be LINE, not a crash.

Now take a user on the tavern source whose process is killed in the background, and assume the new view model has no saved history. At present historyFromImageGen is true again, so the else branch calls refresh(true) and loads the image generator history. With the new lines the bundle holds false, changeHistorySource(false) sets the indicator, and refresh(false) requests the tavern history. On a first visit the same branch calls changeHistorySource(true), which should match the indicator's initial look; that look is worth checking against the layout file.

Other code already depends on HistoryViewType. The video history screen creates IGHistoryPagingAdapter with ImageGenerationHistoryFragment.HistoryViewType.GREED, and the details dialog casts its parent fragment to ImageGenerationHistoryFragment. Both keep working, since the enum constants and the class name stay as they are and everything I add is private apart from the onSaveInstanceState override. The search text is outside this request, so I save nothing for it.

A test should select the grid, recreate the fragment and check that the grid and its button tint are both back. A second should choose the tavern source and recreate the fragment with an empty view model, then expect refresh(false) and the tavern caption. A third should cover the view model with saved history, where its own fromImageGen must win. Finally, a launch without saved state should still show the list with the image generator source, and tapping the active layout button should leave the current layout manager in place.

@@ -65,10 +65,13 @@
      */
     private var inSearchMode = false
     /**
-     * The source that refresh and the toggle button use. It is changed only through
-     * changeHistorySource.
+     * The source that refresh and the toggle button use. Apart from the restore in onCreate, it is
+     * changed only through changeHistorySource.
      */
     private var historyFromImageGen = true
+    /**
+     * The layout chosen by the user. Like the source, it is kept in the saved instance state.
+     */
     private var itemsViewType = HistoryViewType.LINE
     private val viewModel by viewModels<ImageGenerationHistoryViewModel> ()
     /**
@@ -91,6 +94,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null) {
+            val viewTypeName = savedInstanceState.getString(STATE_VIEW_TYPE)
+            itemsViewType = HistoryViewType.values().firstOrNull { it.name == viewTypeName } ?: HistoryViewType.LINE
+            historyFromImageGen = savedInstanceState.getBoolean(STATE_FROM_IMAGE_GEN, true)
+        }
     }
 
     override fun onCreateView(
@@ -108,10 +118,11 @@
         // The spinner stays on until the first page or an error arrives; both collectors below
         // turn it off.
         binding.refreshLayout.isRefreshing = true
-        mAdapter = IGHistoryPagingAdapter(arrayListOf(), mItemViewType = HistoryViewType.LINE, listener = this)
+        mAdapter = IGHistoryPagingAdapter(arrayListOf(), mItemViewType = itemsViewType, listener = this)
         // With no item animator, replaced pages and removed items redraw without change
         // animations.
         binding.historyRV.itemAnimator = null
+        updateViewTypeButtons()
         setupAdapters()
 
         binding.refreshLayout.setOnRefreshListener {
@@ -126,6 +137,8 @@
                 if (!inSearchMode) mAdapter.submitSavedState(viewModel.getSavedHistory())
                 changeHistorySource(viewModel.fromImageGen)
             } else {
+                // The source may come from the saved instance state, so the indicator is updated too.
+                changeHistorySource(historyFromImageGen)
                 viewModel.refresh(historyFromImageGen)
             }
         }
@@ -141,22 +154,12 @@
             showRestError(uiError)
         }
 
-        // Tapping the layout that is already active does nothing. Otherwise the buttons are
-        // re-tinted and setupAdapters builds a new layout manager.
         binding.gridViewBtn.setOnClickListener {
-            if (itemsViewType == HistoryViewType.GREED) return@setOnClickListener
-            itemsViewType = HistoryViewType.GREED
-            binding.gridViewBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_tint), PorterDuff.Mode.SRC_IN)
-            binding.listViewBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_tint_bg), PorterDuff.Mode.SRC_IN)
-            setupAdapters()
+            selectViewType(HistoryViewType.GREED)
         }
 
         binding.listViewBtn.setOnClickListener {
-            if (itemsViewType == HistoryViewType.LINE) return@setOnClickListener
-            itemsViewType = HistoryViewType.LINE
-            binding.listViewBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_tint), PorterDuff.Mode.SRC_IN)
-            binding.gridViewBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_tint_bg), PorterDuff.Mode.SRC_IN)
-            setupAdapters()
+            selectViewType(HistoryViewType.LINE)
         }
 
         binding.back.setOnClickListener {
@@ -238,6 +241,28 @@
     }
 
     /**
+     * Tapping the layout that is already active does nothing. Otherwise the buttons are re-tinted
+     * and setupAdapters builds a new layout manager.
+     */
+    private fun selectViewType(viewType: HistoryViewType) {
+        if (itemsViewType == viewType) return
+        itemsViewType = viewType
+        updateViewTypeButtons()
+        setupAdapters()
+    }
+
+    /**
+     * Tints the button of the current layout as active and the other one as inactive.
+     */
+    private fun updateViewTypeButtons() {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.icon_tint)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.icon_tint_bg)
+        val isGrid = itemsViewType == HistoryViewType.GREED
+        binding.gridViewBtn.setColorFilter(if (isGrid) activeColor else inactiveColor, PorterDuff.Mode.SRC_IN)
+        binding.listViewBtn.setColorFilter(if (isGrid) inactiveColor else activeColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * Keeps the scroll place when switching layouts. For example, if the list shows item 12 first,
      * the new grid is scrolled to 12. In search mode it goes back to the top.
      */
@@ -369,6 +394,20 @@
     }
 
     /**
+     * Reads only fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, itemsViewType.name)
+        outState.putBoolean(STATE_FROM_IMAGE_GEN, historyFromImageGen)
+    }
+
+    private companion object {
+        const val STATE_VIEW_TYPE = "state_view_type"
+        const val STATE_FROM_IMAGE_GEN = "state_from_image_gen"
+    }
+
+    /**
      * LINE is the single-column list and GREED is the two-span staggered grid.
      */
     enum class HistoryViewType {
